A protect plan comes back from parsing with two of its fields never filled in. The plan keeps a default price option list and a nested try-calculate object, and the calculation type already knows how to read the latter. Yet both always stay null, even when the server sends them. Screens that want the plan's default option choices, or its calculation data, cannot get them from the parsed plan. Parsing a plan should fill both from the response when they are present. A malformed option list or calculation block should not cost the caller the rest of the plan.

Today ProtectPlan.parse reads only scalars. Its last read is OriginalCost through optDouble, and then it returns the plan. Nothing assigns DefaultPriceOption or TryCalculate, so both fields keep their Java default of null for every plan, whatever the JSON holds. The fields are public and typed to carry exactly this data. The nested Calculate type has a full parse routine for its own object. The gap is only that the plan never calls into it.

The keys on this model match the field names one for one: Id, Name, DefaultPrice, OriginalCost and so on. So I read "DefaultPriceOption" and "TryCalculate" under those same names. For TryCalculate I take optJSONObject. When it is non-null I hand it to Calculate.parse, which is reachable from the enclosing class. That routine already catches every exception, logs it under the "Calculate" tag and returns null. A broken calculation block therefore leaves TryCalculate null and the plan itself intact. No extra handling is needed around that call.

DefaultPriceOption is a string array, like the three arrays Calculate.parse reads at its top: AttachedProduct, Constraint and ProductDefaultPriceOption. Those three each repeat the same block. They call optJSONArray, check for null, check for a positive length, allocate, then copy with getString. The documented result is null, not a zero-length array, when the key is missing or the array is empty. I want the plan's array to follow exactly that rule, so a caller can treat all four arrays alike. Instead of writing the block a fourth time, I pull it into one private static helper on ProtectPlan. The nested Calculate class can call a private static member of its enclosing class. I then use the helper for all four arrays. The three existing reads keep their behaviour: null for a missing, non-array or empty value, and element-wise getString otherwise.

The helper has to declare JSONException, because getString declares it. That needs one new import, org.json.JSONException, next to the JSONArray and JSONObject imports. Inside Calculate.parse nothing changes about failure. The helper is called inside the existing try, so a getString failure still reaches the catch and nulls the whole Calculate. The comment there about getString reads stays accurate.

In ProtectPlan.parse I do not want the same all-or-nothing outcome. The plan's outer catch returns null for the whole plan. ProtectPlanDetail assigns ProtectPlan.parse(Plan) straight into its plan field. A plan that parses today would then suddenly become null just because its option array held something getString refuses. Depending on the org.json implementation, that is possible for a non-string element. So I wrap just the DefaultPriceOption read in its own try. On JSONException it logs the exception the same way Calculate does, with Log.e under a "ProtectPlan" tag, and leaves the field null. Every plan that parses today still parses to a non-null plan with the same scalar values. It only gains the two fields when the data is there.

To show what changes, take {"Id":5,"DefaultPriceOption":["a","b"],"TryCalculate":{"Id":7}}. Today the result has Id 5, DefaultPriceOption null and TryCalculate null. Afterwards DefaultPriceOption is the two-element array a, b. TryCalculate is a Calculate with Id 7, Name "", TemplateID -1, BuyQuota -1 and four empty lists, since Calculate.parse starts its lists empty and only appends to them. With "DefaultPriceOption":[] and no TryCalculate key, the result is null for both fields, the same as today. That matches how Calculate treats an empty AttachedProduct.

A few edge cases. If "TryCalculate" holds something other than an object, optJSONObject gives null and I skip the call, so the field stays null. If it is an object whose ProtectItems contains a non-object, Calculate.parse returns null after logging. The plan is still returned, with TryCalculate null. If "DefaultPriceOption" is a string rather than an array, optJSONArray returns null and so does the helper. The scalar defaults described in the parse javadoc are untouched.

The comments need to follow. The header comment says ProtectPlan.parse copies the plan's scalar fields. I extend it to say the method also reads the option array and the nested TryCalculate object through Calculate.parse. The javadoc on parse lists defaults for absent keys. I add that the two new fields stay null when absent or empty, and also when they fail to parse. Otherwise "0 or false for the rest" would wrongly seem to cover them.

A test should pin down several things. First, a full plan JSON yields a populated DefaultPriceOption and a non-null TryCalculate whose Id and lists match the input. Second, an empty option array and a missing TryCalculate yield null for both. Third, a TryCalculate with a non-object entry in ProtectItems yields a non-null plan with a null TryCalculate. Finally, Calculate.parse still returns null for AttachedProduct, Constraint and ProductDefaultPriceOption when they are empty, and the same strings in order when they are present.

@@ -1,6 +1,7 @@
 /*
  * Models one insurance plan and its price-calculation data, parsed from org.json objects.
- * ProtectPlan.parse copies the plan's scalar fields and fills in defaults for missing keys.
+ * ProtectPlan.parse copies the plan's scalar fields and fills in defaults for missing keys; it
+ * also reads the DefaultPriceOption strings and hands a TryCalculate object to Calculate.parse.
  * Calculate.parse reads three string arrays and four lists of child entries. It hands each
  * ProtectItems element to Protect.parse and binds PriceKeyValues, PriceItemOptions and PriceItems
  * elements through AbsBean.parse. Failures come back as null: a Protect that fails is dropped from
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProtectPlan {
@@ -46,7 +48,9 @@
 
 	/**
 	 * Absent keys become -1 for ids and the two item prices, "" for text, NaN for the doubles, and
-	 * 0 or false for the rest, so -1 and NaN mark missing values.
+	 * 0 or false for the rest, so -1 and NaN mark missing values. DefaultPriceOption and
+	 * TryCalculate stay null when their key is absent, empty or fails to parse; such a failure is
+	 * logged and does not make the whole plan null.
 	 */
 	static ProtectPlan parse(JSONObject jsonObj) {
 		ProtectPlan plan = null;
@@ -77,10 +81,41 @@
 			plan.BuyQuota = jsonObj.optInt("BuyQuota");
 			plan.Deleted = jsonObj.optBoolean("Deleted");
 			plan.OriginalCost = jsonObj.optDouble("OriginalCost");
+			try {
+				plan.DefaultPriceOption = optStringArray(jsonObj,
+						"DefaultPriceOption");
+			} catch (JSONException e) {
+				Log.e("ProtectPlan", e.toString(), e);
+			}
+			JSONObject tryCal = jsonObj.optJSONObject("TryCalculate");
+			if (null != tryCal) {
+				plan.TryCalculate = Calculate.parse(tryCal);
+			}
 		} catch (Exception e) {
 			return null;
 		}
 		return plan;
+	}
+
+	/**
+	 * Reads the named array of strings. Returns null, not a zero-length array, when the key is
+	 * missing, not an array or the array is empty.
+	 */
+	private static String[] optStringArray(JSONObject jsonObj, String key)
+			throws JSONException {
+		JSONArray arr = jsonObj.optJSONArray(key);
+		if (null == arr) {
+			return null;
+		}
+		int len = arr.length();
+		if (len <= 0) {
+			return null;
+		}
+		String[] result = new String[len];
+		for (int i = 0; i < len; i++) {
+			result[i] = arr.getString(i);
+		}
+		return result;
 	}
 
 	/**
@@ -129,38 +164,11 @@
 			// getJSONArray reads, reaches the catch below and makes the entire Calculate null.
 			try {
 				calculate = new Calculate();
-				JSONArray attPro = jsonObj.optJSONArray("AttachedProduct");
-				if (null != attPro) {
-					int len = attPro.length();
-					if (len > 0) {
-						calculate.AttachedProduct = new String[len];
-						for (int i = 0; i < len; i++) {
-							calculate.AttachedProduct[i] = attPro.getString(i);
-						}
-					}
-				}
-				JSONArray constraint = jsonObj.optJSONArray("Constraint");
-				if (null != constraint) {
-					int len = constraint.length();
-					if (len > 0) {
-						calculate.Constraint = new String[len];
-						for (int i = 0; i < len; i++) {
-							calculate.Constraint[i] = constraint.getString(i);
-						}
-					}
-				}
-				JSONArray proDefPriOpt = jsonObj
-						.optJSONArray("ProductDefaultPriceOption");
-				if (null != proDefPriOpt) {
-					int len = proDefPriOpt.length();
-					if (len > 0) {
-						calculate.ProductDefaultPriceOption = new String[len];
-						for (int i = 0; i < len; i++) {
-							calculate.ProductDefaultPriceOption[i] = proDefPriOpt
-									.getString(i);
-						}
-					}
-				}
+				calculate.AttachedProduct = optStringArray(jsonObj,
+						"AttachedProduct");
+				calculate.Constraint = optStringArray(jsonObj, "Constraint");
+				calculate.ProductDefaultPriceOption = optStringArray(jsonObj,
+						"ProductDefaultPriceOption");
 
 				calculate.Id = jsonObj.optInt("Id", -1);
 				calculate.Name = jsonObj.optString("Name", "");
